While no real auth module is registered, the stand-in throws away every logged listener and any login info it is given. Code that registers early in startup is therefore never heard from again, even when a real module takes over later, and setLoginInfo followed by getLoginInfo yields null. The stand-in should hold both, report them through the existing getters, and let the code that installs the real module pass them on once, without replacing login info that module already has. Logout and cancellation should forget the login info. isLogin must stay false, and passwords must still not be kept.

The class calls itself a stand-in for the time when no real IAuthApi is registered, and it takes that literally: addLoggedListener and removeLoggedListener have empty bodies, getLoggedListenerList returns a fresh empty ArrayList, setLoginInfo ignores its model and getLoginInfo returns null. The header comment says as much, down to the remark that setting login info and reading it back still yields null.

That is harmless if the auth module never arrives. It is not harmless if the module arrives late. ModuleApiManager initialises its static authApi field with a new EmptyAuthApi, so anything that asks for the auth API before a real one is put there probably talks to this object. A listener added in that window is accepted without complaint and then lost, and the caller has no sign that it should register again.

Take a startup component that calls addLoggedListener(a) and then setLoginInfo(info). Under the present lines getLoggedListenerList() gives an empty list and getLoginInfo() gives null straight afterwards. Under the new ones the list holds a and getLoginInfo() gives back the same info object. If a real module is installed later and the collected things are handed over, it receives info and then a, and the stand-in is empty again.

Only these two things are worth holding. A listener is a standing interest in a future event, and login info is a plain value, so both still mean something when delivered later. A password is different: I do not want a placeholder object to keep a credential in memory for a module that may never come, so setPassword goes on ignoring its argument, and a comment there says that the omission is deliberate.

Holding things is only half of it, because something has to move them. I add a public method, handOverTo, which takes the real IAuthApi and replays what was held through its ordinary setLoginInfo and addLoggedListener. The alternative the code suggests is to let the installer read getLoggedListenerList and getLoginInfo and copy them itself. That spreads the ordering and clearing rules into the installer and leaves a gap between reading and clearing in which a registration can slip away.

The handover takes everything out in one step under a lock: it copies the listeners, picks up the login info, clears both, and only then talks to the real module. A listener added concurrently therefore either makes it into the copy or stays held for a later call; it cannot be wiped unseen. Calling handOverTo twice in a row registers nothing twice, because the second call finds nothing left.

I keep the lock out of the calls into the real module on purpose. Its addLoggedListener or setLoginInfo may take locks of its own or call back into other code, and holding ours across that invites a deadlock. A private lock object serves better than synchronized methods, since the stand-in sits in a static field and outside code could otherwise lock on the same instance.

Login info goes over before the listeners. If the real module runs a callback as soon as it is added, that callback finds the info already in place. The info is passed only when the real module's own getLoginInfo() returns null, because a module that has restored a saved account knows better than a value collected during startup. If some implementation always returns a non-null but blank LoginInfo, the held value is not delivered; that still has to be checked against the real one.

getLoggedListenerList keeps one property it has today: the caller gets a new list and adding to it changes nothing inside. I return a copy and not the live list, which also means somebody can iterate over it while another thread registers. The difference is that the copy now has the held listeners in it, in the order they were added. The callbacks are still never run here, since nobody can log in through this class.

For duplicates I follow plain list behaviour. Adding a twice holds it twice, and removeLoggedListener(a) takes away the earliest one, leaving a single registration. Folding duplicates into one would be a policy the real module may not share, so the stand-in passes on what it was told. A null callback is accepted silently today, and I keep that by ignoring it, as otherwise a null would travel to the real module and probably fail there, far from its source.

Once login info is held, something must end its life. logout and both cancellation overloads are empty at the moment, which is right while nothing is kept, but would leave a former user's info readable after a logout. All three now call setLoginInfo(null). Listeners survive these calls, because wanting to hear about the next login has nothing to do with the previous one ending.

isLogin stays at false even while login info is held. The info is only what somebody passed in; no token or session stands behind it here, and answering true would send callers down paths that need one. The visible change is that a caller who reads a non-null getLoginInfo() as proof of being logged in can now be wrong, so I put a comment at isLogin that spells out the distinction.

There is a cost. When no auth module ever turns up, held listeners stay strongly referenced for as long as the stand-in lives, and a callback that captures an Activity keeps it alive until it is removed. Callers that pair add with remove are fine, since removal now really releases the callback. Weak references would be worse: an anonymous callback with no other owner could vanish before the handover. The installing side also has to call handOverTo, and as the manager's field is typed IAuthApi, it has to check for the stand-in type first.

Tests should pin the round trip of setLoginInfo and getLoginInfo, the clearing by logout and each cancellation, and isLogin being false throughout. For the handover, a recording IAuthApi should see the info first and then the listeners in order, see nothing on a second call, and keep its own login info when it already has some. One more case should add to the list returned by getLoggedListenerList and confirm that the next call does not show the addition.

@@ -1,10 +1,12 @@
 /*
- * Implements IAuthApi with bodies that keep no state and reach no server. Setters and listener
- * calls drop their arguments, navigation calls open nothing, and each query gives the same fixed
- * answer whatever it is passed. Tokens, login info, user models, Intents and activity classes come
- * back null, while isLogin and both activity checks return false. The listener list is a fresh
- * empty ArrayList and the cookie stream is an empty Observable. Since nothing is stored,
- * setLoginInfo followed by getLoginInfo still yields null, and no call order matters.
+ * Implements IAuthApi for the time no real auth module is installed. No call reaches a server.
+ * Two things are kept in memory, the logged listeners and the login info, so that handOverTo can
+ * pass them to the real IAuthApi once there is one. Every other setter drops its argument,
+ * navigation calls open nothing, and each remaining query gives the same fixed answer whatever it
+ * is passed. Tokens, user models, Intents and activity classes come back null, while isLogin and
+ * both activity checks return false, even while login info is held. The cookie stream is an empty
+ * Observable. Call order matters only for what is kept: logout and cancellation drop the login
+ * info, removeLoggedListener drops one registration, and handOverTo takes everything away.
  */
 package com.quaviro.sled.module.empty;
 
@@ -19,14 +21,24 @@
 import com.quaviro.sled.model.DUserModel;
 import com.quaviro.sled.util.Method;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import com.quaviro.sled.module.*;
 
 /**
  * Stand-in used by ModuleApiManager while no real IAuthApi is registered (the module is absent or
- * disabled in res/raw/module_api_config): every call does nothing and returns an empty result.
+ * disabled in res/raw/module_api_config): calls do nothing and return an empty result, except that
+ * logged listeners and login info are held for a real module that may be installed later.
  */
 public class EmptyAuthApi extends EmptyApi implements IAuthApi {
+
+    /** Guards the two fields below; never held while the real module is being called. */
+    private final Object heldLock = new Object();
+
+    /** Listeners in the order they were added; the same one may be in here more than once. */
+    private final List<Method.Action1<Activity>> heldListeners = new ArrayList<>();
+
+    private LoginInfo heldLoginInfo;
 
     @Override
     public Observable<List<DLoginCookieModel>> getLoginCookiesRemote() {
@@ -36,22 +48,34 @@
     }
 
     /**
-     * The callback is dropped, so it never runs, getLoggedListenerList stays empty and
-     * removeLoggedListener has nothing to remove.
+     * The callback is held but never run here, since nobody can log in through this class. A null
+     * callback is ignored, as there would be nothing to hand over.
      */
     @Override
     public void addLoggedListener(Method.Action1<Activity> loggedCallBack) {
-    }
-
+        if (loggedCallBack == null) {
+            return;
+        }
+        synchronized (heldLock) {
+            heldListeners.add(loggedCallBack);
+        }
+    }
+
+    /** Drops one registration, the earliest if the callback was added more than once. */
     @Override
     public void removeLoggedListener(Method.Action1<Activity> loggedCallBack) {
+        synchronized (heldLock) {
+            heldListeners.remove(loggedCallBack);
+        }
     }
 
     @Override
     public List<Method.Action1<Activity>> getLoggedListenerList() {
-        // A new list on each call; adding to it changes nothing kept here, and the next call
-        // returns another empty list.
-        return new java.util.ArrayList<>();
+        // A copy on each call: adding to it changes nothing kept here, and the caller can walk it
+        // while other listeners come and go.
+        synchronized (heldLock) {
+            return new ArrayList<>(heldListeners);
+        }
     }
 
     @Override
@@ -74,15 +98,21 @@
 
     @Override
     public void setLoginInfo(LoginInfo model) {
+        synchronized (heldLock) {
+            heldLoginInfo = model;
+        }
     }
 
     @Override
     public LoginInfo getLoginInfo() {
-        return null;
+        synchronized (heldLock) {
+            return heldLoginInfo;
+        }
     }
 
     @Override
     public void setPassword(String pwd) {
+        // Deliberately not held, unlike the login info: the real module must be given it directly.
     }
 
     @Override
@@ -95,6 +125,7 @@
 
     @Override
     public boolean isLogin() {
+        // Held login info is only what somebody passed in, not a session, so it does not count.
         return false;
     }
 
@@ -108,14 +139,41 @@
 
     @Override
     public void cancellation(Context context, boolean isNeedBackLoginActivity) {
+        setLoginInfo(null);
     }
 
     @Override
     public void cancellation(Context context) {
+        setLoginInfo(null);
     }
 
     @Override
     public void logout() {
+        setLoginInfo(null);
+    }
+
+    /**
+     * Passes what was held to the real module and forgets it here, so that a second call passes on
+     * only what has come in since. Login info goes first, for listeners that look at it as soon as
+     * they are added, and only if the real module has none of its own.
+     *
+     * @param realApi the module taking over, not null
+     */
+    public void handOverTo(IAuthApi realApi) {
+        List<Method.Action1<Activity>> listeners;
+        LoginInfo loginInfo;
+        synchronized (heldLock) {
+            listeners = new ArrayList<>(heldListeners);
+            loginInfo = heldLoginInfo;
+            heldListeners.clear();
+            heldLoginInfo = null;
+        }
+        if (loginInfo != null && realApi.getLoginInfo() == null) {
+            realApi.setLoginInfo(loginInfo);
+        }
+        for (Method.Action1<Activity> listener : listeners) {
+            realApi.addLoggedListener(listener);
+        }
     }
 
     @Override
